The permission screen lists a card for each kind of access the app declares, but never says which of them are already allowed. Someone who granted contacts but not messages sees the same cards and the same button as someone who granted nothing, so they cannot tell what is still missing. Each card should carry a short line saying whether that access is allowed, using the same rules the overall check uses, so an undeclared permission never shows as missing. The status should reflect the state each time the screen is drawn.

The screen shows a card for a kind of access only when the manifest declares a matching permission, via hasPermission. Whether the access is actually held shows up in exactly one place: hasAllPermissions folds every group into one boolean, that boolean seeds the remembered granted state, and granted only feeds the button, switching its test tag between continue_anyway_button and grant_permissions_button and also going into its label and click action. Nothing on a card reflects its own grant state, so a partial grant looks the same as no grant at all.

The per-group answers already exist inside hasAllPermissions, as the locals z to z4. The storage one is the awkward one, because it has a priority rule. When MANAGE_EXTERNAL_STORAGE is declared it wins: on API 30 and above Environment.isExternalStorageManager() decides, and below 30 the READ_EXTERNAL_STORAGE check decides. Only otherwise is a declared READ_EXTERNAL_STORAGE checked, and with no storage permission declared the result is true.

If a card computed its own storage status, that rule would exist twice and could drift. So I move the storage block into a public hasStorageAccess(Context) that returns the same values in the same order. hasAllPermissions then assigns z from that call, and its other three checks and the final conjunction stay as they are. The comment about MANAGE_EXTERNAL_STORAGE taking priority moves with the code, onto the new method's javadoc.

For contacts, SMS and call log, hasAllPermissions already states the rule: declared and granted is true, undeclared is true, declared but denied is false. I add isGrantedOrUndeclared(Context, String), which is simply the negation of hasPermission or a SelfPermission.check result of 0. I leave the three inline blocks in hasAllPermissions alone for now. Rewriting them is a pure refactor, not needed for this feature, and the helper's javadoc ties it to that rule. Folding them onto the helper is a sensible follow-up.

The contacts card covers both READ_CONTACTS and READ_CALL_LOG, so its status is the conjunction of both helper calls. An undeclared one counts as true, exactly as in hasAllPermissions. The messages card is only drawn when READ_SMS is declared, so there the helper reduces to the grant check. The files card uses hasStorageAccess, which matches the card's own condition of MANAGE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE being declared.

Drawing the status needs some care with the composer. The cards sit inside replace groups that are paired by hand with endGroup(false). The new line must not add a conditional emission, which would shift slots inside those groups. So a small private PermissionStatus helper always emits a 4-high spacer and one text; only the string and colour follow the boolean. The string is "Allowed" in the primary colour, or "Not allowed yet" in onBackground at 0.6 alpha, which matches the screen's subtitle. It opens no group of its own, so its nodes simply belong to the enclosing card group. The pairing of startReplaceGroup and endGroup(false) stays untouched.

The text call follows the subtitle's pattern: text, null modifier, colour, bodyMedium style and the default mask 65530. The changed flags are 0 rather than 6, because the string is no longer a static literal. Colours and typography are read through composer.consume, as the rest of the file does. PermissionRow and its restart lambda keep their signature, which matters because RowRestartLambda rebuilds a card from exactly icon, title, description and n.

Take a manifest declaring READ_CONTACTS and READ_SMS, with contacts granted and SMS denied. Today hasAllPermissions gives false, both cards render identically, and the button is tagged grant_permissions_button. With the new lines the contacts card reads "Allowed", because contacts is granted and call log is undeclared so it counts as true. The messages card reads "Not allowed yet", and the button tag is unchanged. Now take a manifest declaring MANAGE_EXTERNAL_STORAGE on API 30 or above, with all-files access granted. hasStorageAccess returns true without looking at READ_EXTERNAL_STORAGE, so the files card reads "Allowed", and z in hasAllPermissions is the same true it was before.

One limitation remains. The statuses are computed during composition, so they refresh whenever PermissionFlow's body runs again. The resume observer and the result callbacks probably write only the combined flag into granted. A structural-policy state that goes from false to false does not invalidate, so after a partial grant the card lines probably update only on the next recomposition, not on the grant itself. That is why the task promises the state at draw time. Tracking each group in its own state would mean changing those callbacks, which is separate work.

Tests should pin down that hasStorageAccess matches the old storage results across all branches: manage declared on API 30 and above, manage declared below 30, only read declared, and nothing declared. They should check that isGrantedOrUndeclared returns true for an undeclared name and for a granted one, and false for a declared denied one. hasAllPermissions should keep its current results. A UI test should find "Allowed" and "Not allowed yet" on the right cards for the mixed manifest above.

@@ -46,6 +46,47 @@
     }
 
     /**
+     * Reports whether the storage access the manifest declares is currently granted, and true when
+     * no storage permission is declared. A declared MANAGE_EXTERNAL_STORAGE takes priority: on API
+     * 30 and above all-files access decides, even if READ_EXTERNAL_STORAGE is also declared, and
+     * below API 30 the grant state of READ_EXTERNAL_STORAGE decides, where 0 counts as granted.
+     */
+    public static final boolean hasStorageAccess(final Context context) {
+        if (hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // API 30+: all-files access
+            if (Build.VERSION.SDK_INT >= 30) {
+                return Environment.isExternalStorageManager();
+            }
+            return SelfPermission.check(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        }
+        if (hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return SelfPermission.check(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        }
+        // No storage permission is declared, so there is nothing to request.
+        return true;
+    }
+
+    /**
+     * Reports whether str is granted when the manifest declares it, and true when it does not, the
+     * same rule hasAllPermissions applies to contacts, SMS and call log.
+     */
+    public static final boolean isGrantedOrUndeclared(final Context context, final String str) {
+        return !hasPermission(context, str) || SelfPermission.check(context, str) == 0;
+    }
+
+    /**
+     * Draws the status line under a permission card. The spacer and text are always emitted and
+     * only the text and colour follow allowed, so a changed status never changes the group layout.
+     */
+    private static void PermissionStatus(final boolean allowed, final UiComposer composer) {
+        final ColorPalette colors = (ColorPalette) composer.consume(ColorSchemes.localColors);
+        final TextStyling statusStyle = ((TypographySet) composer.consume(Typographies.localTypography)).bodyMedium;
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(ModifierHolder.root, 4.0f));
+        TextComponents.text(allowed ? "Allowed" : "Not allowed yet", null, allowed ? colors.primary : ColorConstants.withAlpha(0.6f, colors.onBackground), 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, statusStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * Returns true only when every permission group the manifest declares is currently granted,
      * and a group the manifest leaves out counts as satisfied. Example: a manifest declaring only
      * READ_CONTACTS and READ_SMS, with contacts granted and SMS denied, gives storage true
@@ -57,33 +98,8 @@
         boolean z2;
         boolean z3;
         boolean z4;
-        // When all-files access is declared it takes priority: on API 30 and above
-        // READ_EXTERNAL_STORAGE is then not consulted, even if it is also declared.
-        if (hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // API 30+: all-files access
-            if (Build.VERSION.SDK_INT >= 30) {
-                z = Environment.isExternalStorageManager();
-            } else {
-                // Below API 30 there is no all-files access check, so a declared
-                // MANAGE_EXTERNAL_STORAGE falls back to the grant state of READ_EXTERNAL_STORAGE,
-                // where a result of 0 counts as granted.
-                if (SelfPermission.check(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-        } else if (hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            if (SelfPermission.check(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            // No storage permission is declared, so there is nothing to request and storage counts
-            // as granted.
-            z = true;
-        }
+        // Storage follows its own priority rule, shared with the files card's status line.
+        z = hasStorageAccess(context);
         // Contacts, SMS and call log follow one rule: declared and granted gives true, undeclared
         // gives true, and declared but not granted gives false.
         if (hasPermission(context, "android.permission.READ_CONTACTS")) {
@@ -243,6 +259,7 @@
             if (hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE") || hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
                 composer.startReplaceGroup(161490299);
                 PermissionRow(FilesIcon.get(), "Files and Documents", "Reads PDF marksheets, bills, CVs, and spreadsheets to extract text and answer questions.", composer, 432);
+                PermissionStatus(hasStorageAccess(context), composer);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0f));
             } else {
                 // This empty-group key is shared by all three optional cards and marks an absent
@@ -300,6 +317,7 @@
                     ContactCalendarIcon.cached = contactsIcon;
                 }
                 PermissionRow(contactsIcon, "Contacts and Calls", "Helps you look up phone numbers and view missed calls directly in chat.", composer, 432);
+                PermissionStatus(isGrantedOrUndeclared(context, "android.permission.READ_CONTACTS") && isGrantedOrUndeclared(context, "android.permission.READ_CALL_LOG"), composer);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0f));
             } else {
                 composer.startReplaceGroup(154400041);
@@ -348,6 +366,7 @@
                     SmsIcon.cached = smsIcon;
                 }
                 PermissionRow(smsIcon, "Messages", "Allows you to search your SMS messages on device for OTPs, codes, and reminders.", composer, 432);
+                PermissionStatus(isGrantedOrUndeclared(context, "android.permission.READ_SMS"), composer);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0f));
             } else {
                 composer.startReplaceGroup(154400041);
